The start-path test only taps the trips and settings items of the bottom navigation, and it only checks which fragment is shown. It never checks that the tapped item is the one marked as selected. It never touches the fourth menu item or checks that the items lead to different screens. It never checks what the system back button does between screens or on the start screen. The test should cover the whole bottom navigation as a user meets it: selection state, every item, reselecting, and back behaviour. Then a broken menu, graph or back handling cannot pass unnoticed.

The test builds MainActivity from the intent the splash queues. It asserts four items in `bottomNavigation.getMenu()`, then clicks `R.id.navigation_trips` and `R.id.navigation_settings`. After each click, `assertScreen` idles the main looper. It reads the primary navigation fragment of the nav host's child manager and compares its class and the toolbar title. That proves two destinations can be reached. It leaves most of what the bottom navigation promises unchecked.

The first gap is selection state. A menu item can navigate correctly while the bar still highlights the old item. That happens if the view is wired to the nav controller by hand instead of through the selection listener. The fragment check would pass anyway. So every tap should be followed by a check that `getSelectedItemId()` equals the tapped id. At launch, the selected item should be the first menu item, which leads to the start destination. I take its id from `menu.getItem(0)` rather than guessing a resource name. The test already refers to `R.id.navigation_trips` and `R.id.navigation_settings`, but it never names the front item's id.

The second gap is the fourth item. The test asserts the count is 4 and then ignores two of the items. I don't want to hard-code a fragment class the file doesn't already import. So I loop over the menu by index and tap each item. I check that it becomes selected and that a resumed fragment is shown. I collect the shown fragments' classes into a set. If the set's size equals `menu.size()`, no two items share a destination. That catches a menu entry pointing at the wrong graph id, which the current lines never would. For example, if the fourth item reused the trips destination, today's test still passes with its four-item count. The new loop ends with three classes against a size of 4 and fails.

To share code between the known screens and the loop, I split `assertScreen`. A new helper idles the looper, finds the nav host, and asserts the primary fragment is non-null and resumed, then returns it. `assertScreen` calls it and keeps its class and title checks. The loop calls the helper alone, because there is no known class or title for the fourth item. The comments about idling and about "only added, not resumed" move with the code they describe. The idle still happens before the nav host is read, so the header's statement about `assertScreen` stays true.

Clicking and checking selection also become a small helper that calls `performClick()` on the item's view. It then idles the main looper and compares `getSelectedItemId()`. The earlier `main.findViewById(...).performClick()` calls go through it, so every tap in the test gets the selection check. The idle inside the helper matters. The selection listener probably runs synchronously, but navigation commits fragments on the main looper. Idling before the comparison keeps the order the same for every tap.

Then reselection. Tapping settings while settings is shown should keep settings on screen. I deliberately don't assert the same fragment instance. Depending on the navigation library's single-top handling, the fragment may be replaced by a fresh instance. Identity would pin a library detail, not app behaviour. What does matter is that the back stack doesn't grow. I check that through back behaviour.

Back behaviour is the third gap. With the bottom navigation wired through the navigation UI helpers, each item's navigation probably pops up to the start destination. So from any top-level screen, one back press should land on the front screen with the front item selected, and the activity should not be finishing. I tap trips, then settings, then settings again, and then dispatch back through `getOnBackPressedDispatcher()`. The expected result is FrontFragment with `R.string.titleFront`, not TripsFragment and not a second SettingsFragment. That assertion catches both a non-popping navigation and a stacked reselection. A second back press on the front screen should leave the nav host nothing to pop, and the activity should finish. That holds provided MainActivity doesn't override back handling, which still has to be checked. The existing `isFinishing()` check on the splash is the model for asserting it.

Edge cases: the loop's first iteration taps the item that is already selected if the walk had ended on the front screen. It doesn't, because the walk ends on settings. Either way, the selection check handles it. The loop leaves the activity on the fourth item. The back sequence then starts from an explicit tap on trips, so it doesn't depend on the loop's last state.

The new code needs `android.view.Menu` for the local menu variable, and `java.util.HashSet` and `java.util.Set` for the class set. The header comment gains a sentence saying the walk also covers selection, every item, and back behaviour. No existing check is dropped or loosened: the count, both screen assertions and the title checks all remain.

@@ -4,7 +4,9 @@
  * intent and checks that it runs in the foreground under the notification the NotificationManager
  * holds. It then builds MainActivity from the queued activity intent and walks the bottom
  * navigation. assertScreen idles the main looper first, so that each navigation has finished
- * before the test reads the nav host's current fragment and the toolbar title.
+ * before the test reads the nav host's current fragment and the toolbar title. The walk also
+ * checks that each tapped item becomes the selected one, that every menu item leads to its own
+ * resumed screen, and that back returns to the start screen and then leaves the app.
  */
 package start;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowService;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The splash starts the trip service and MainActivity, which shows its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +70,61 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         BottomNavigationView bottomNavigation = main.getViewDataBinding().bottomNavigationView;
+        Menu menu = bottomNavigation.getMenu();
         // Four menu items are expected in the bottom navigation.
-        assertEquals(4, bottomNavigation.getMenu().size());
+        assertEquals(4, menu.size());
+        // The first item leads to the start destination, so it is the one selected on launch.
+        int frontItem = menu.getItem(0).getItemId();
+        assertEquals(frontItem, bottomNavigation.getSelectedItemId());
         assertScreen(main, FrontFragment.class, R.string.titleFront);
 
         // Clicking a menu item's view drives navigation as a user's tap does.
-        main.findViewById(R.id.navigation_trips).performClick();
+        tap(main, R.id.navigation_trips);
         assertScreen(main, TripsFragment.class, R.string.titleTrips);
-        main.findViewById(R.id.navigation_settings).performClick();
+        tap(main, R.id.navigation_settings);
         assertScreen(main, SettingsFragment.class, R.string.titleSettings);
+
+        // Every item, including those not walked above, leads to a resumed screen of its own.
+        Set<Class<? extends Fragment>> screens = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            tap(main, menu.getItem(i).getItemId());
+            screens.add(shownScreen(main).getClass());
+        }
+        assertEquals(menu.size(), screens.size());
+
+        // Tapping the selected item again keeps its screen and does not stack a second copy,
+        // and top-level screens are not stacked on each other, so back returns to the start.
+        tap(main, R.id.navigation_trips);
+        tap(main, R.id.navigation_settings);
+        tap(main, R.id.navigation_settings);
+        assertScreen(main, SettingsFragment.class, R.string.titleSettings);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertScreen(main, FrontFragment.class, R.string.titleFront);
+        assertEquals(frontItem, bottomNavigation.getSelectedItemId());
+        assertFalse(main.isFinishing());
+
+        // On the start screen the nav host has nothing to pop, so back leaves the app.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Taps a menu item's view and checks that the bottom navigation marks that item selected. */
+    private static void tap(MainActivity main, int itemId) {
+        main.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView bottomNavigation = main.getViewDataBinding().bottomNavigationView;
+        assertEquals(itemId, bottomNavigation.getSelectedItemId());
     }
 
     /** The nav host shows the screen, and the toolbar, being the action bar, carries its title. */
     private static void assertScreen(MainActivity main, Class<? extends Fragment> screen, int title) {
+        Fragment shown = shownScreen(main);
+        assertEquals(screen, shown.getClass());
+        assertEquals(main.getString(title), main.getViewDataBinding().toolbar.getTitle().toString());
+    }
+
+    /** Idles the main looper and returns the resumed destination the nav host shows. */
+    private static Fragment shownScreen(MainActivity main) {
         // The navigation transaction is committed on the main looper, so it runs before the nav
         // host is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +133,8 @@
         // fragment.
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertNotNull(shown);
-        assertEquals(screen, shown.getClass());
         // A fragment that was only added, and not resumed, would not count as shown.
         assertTrue(shown.isResumed());
-        assertEquals(main.getString(title), main.getViewDataBinding().toolbar.getTitle().toString());
+        return shown;
     }
 }
